Tapping a row of the spinner list reports the index that row had when it was last drawn. If the list has been refreshed but not yet laid out again, that index may belong to a different item, or to none in a shorter list. A tap should only report the row's current position, and should be ignored while a refresh is pending, so the wrong option is never selected.

Each time a row is bound, its text view gets a new `DispatchClickListener(this@SpinnerAdapter, i, 0)`, so the index is fixed at that moment. In mode 0, `DispatchClickListener` passes that index to `listener.onItemClick`. The number is right only as long as the data behind the row has not changed since binding. RecyclerView does not rebind rows at the moment the adapter is told that its data changed; it does so in the next layout pass. Until then the old rows are still on screen and still hold their old listeners.

That window is reachable in ordinary use. One caller's handler calls `adapter.refreshItems()` from the click itself, and a second tap can already be queued when that happens. Suppose five items are replaced by two and the row bound at index 4 is tapped before the layout. The present listener reports 4, which does not exist in the new list, so a handler that indexes its list with that value would probably throw. If the new list has five items in another order, 4 is a valid index but names a different item, and the handler acts on an option that the user did not tap.

The position therefore has to be read when the click happens, and the view holder is the object that knows it. I set one listener when `ItemHolder` is constructed and let it read `adapterPosition`. After a full data change, RecyclerView returns `NO_POSITION` from that property until the next layout pass, which is exactly the state in which no index can be trusted, so the tap is dropped. Comparing `i` with the current size at click time would catch the shorter list but not the reordered one. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I would have to check which one the project builds against.

The click still goes through `DispatchClickListener` in mode 0, now created with the current position and invoked through `onClick`, so handlers are reached by the same route. For a settled list nothing differs: tapping the row at index 1 reports 1 before and after. The listener stays on `textView`, so the area that reacts to taps is the same. What a caller can notice is that a quick second tap during a pending refresh does nothing, even when the refreshed list has the same items. One case remains: if a caller replaces the list and does not refresh the adapter, RecyclerView knows nothing of it and the old position is still reported.

A test should lay out a RecyclerView with five items, click the row at index 1 and expect 1. It should then replace the items with two, refresh, click the old row at index 4 before the next layout and expect no call. After the layout, a click on row 0 should report 0.

@@ -25,6 +25,25 @@
 
     inner class ItemHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
          val textView: TextView = rootView.findViewById(R.id.spinner_item_text)
+
+        init {
+            // Set once per holder: the position is looked up on each click, so a rebind
+            // does not need a new listener.
+            textView.setOnClickListener { view -> dispatchClick(view) }
+        }
+
+        /**
+         * Reports a click with the position the row has now, not the one it was bound with.
+         * After a refresh the old rows stay on screen until the next layout pass. They have no
+         * valid position in that time, so a click on them is ignored.
+         */
+        private fun dispatchClick(view: View) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            DispatchClickListener(this@SpinnerAdapter, position, 0).onClick(view)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ItemHolder {
@@ -52,8 +71,6 @@
                     setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 }
             }
-
-            setOnClickListener(DispatchClickListener(this@SpinnerAdapter, i, 0))
         }
     }
 
